Scene photo lists can show photos from an earlier request. Changing the campus or type filter, or refreshing, starts a new request, but the older one is still pending and is still delivered whenever it returns. A slow reply for the old filter can arrive after the new one and replace the list, or append a "more" page from the wrong filter. Once a list has been started over, replies and errors from its earlier requests should be ignored. Screens also need a way to abandon pending list requests when they close. Like, report and delete requests must keep working as they do now.

Every list request today goes through getList and then request. request starts an HttpTask, and whatever comes back is delivered unconditionally. A successful reply becomes MSG_CAMERAIMG, MSG_CAMERAIMG_MORE, MSG_HOTIMG, MSG_MYPHOTO or MSG_MYPHOTO_MORE with a SceneCameraImgObj as obj. A failure becomes the list's error what with a String obj. Nothing ties a reply to the request the screen is currently waiting for.

That is a problem because the filters live in the URL. getCameraimg builds index?page=…&campusId=…&typeId=… from the caller's areaCode and categoryCode. Suppose the user picks area "1", which gives page 1 with campusId=1, and then quickly switches to area "2", which gives page 1 with campusId=2. Both tasks are in flight. If the area 1 reply comes back second, the handler receives MSG_CAMERAIMG carrying area 1's photos after area 2's. The screen then shows the wrong campus under the new filter. The same happens with a MSG_CAMERAIMG_MORE page that was requested before the switch: it gets appended to the new list. Errors have the same flaw. A stale failure arrives as MSG_LIST_ERROR and reports an error for a list that actually loaded.

The fix belongs in this class, because only here is it known which requests belong to the same list. I give each list its own channel: camera list, hot list, my photos. Each channel has a counter. A request that starts a list over increments its channel's counter and remembers the new value. A request that only continues the list, such as a "more" page, remembers the current value without changing it. When a reply or error comes back, it is delivered only if its remembered value still equals the channel's counter. So a new first page invalidates everything pending on that channel, while the first page and its follow-up pages do not invalidate each other.

There is a simpler option: let every request supersede the previous one on its channel. I reject it. The camera list and my photos fire "more" requests (isMore true). If a "more" page were requested while page 1 was still pending, the simple rule would drop page 1, and the list would only ever receive page 2 to append. Callers probably avoid loading more before the first page is shown, but I do not want correctness to depend on that. So isMore decides: false restarts the channel, true joins it. The hot list has no "more" variant, and SceneActivity pages it with its own page number, so there I treat page 1 or lower as a restart and later pages as continuations. With the same areas as above, the sequence is: page 1 for area 1 (channel value 1), page 2 as more (still 1), then page 1 for area 2 (value 2). The late page 2 reply for area 1 is now compared as 1 against 2 and is dropped, and area 2's page 1 is delivered as before.

The channels are independent on purpose. MSG_LIST_ERROR is shared by the camera list and my photos, but they sit on different channels, so a my-photos request never silences a camera reply. The hot list already has its own MSG_HOTIMG_ERROR and now also its own channel.

Actions (zan, canReport, report, delete) keep the current behaviour. Each one concerns a specific photo id, and two of them never describe the same thing. Dropping an earlier like because a later report was sent would be wrong. They use a "no channel" value, and the currency check always passes for that value. So MSG_ZAN with arg1, MSG_CANJUBAO with boolean[] obj, MSG_JUBAO, MSG_DELETE and MSG_ACTION_ERROR reach the handler exactly as today.

The counter is taken before HttpTask.start. That way a request's position is fixed by when it was issued, not by when its reply returns. The check runs twice. It runs at the top of doHttpResponse, so a superseded reply is not even parsed. It runs again just before sendMessage, because a newer request may start while the list is being read into SceneCameraImgEntity objects. Both the success path and onError go through one small delivery method inside the listener. The server-refusal path already calls onError from within doHttpResponse, and the catch block does too, so every exit of a superseded request is covered without duplicating the check.

I use AtomicInteger for the counters. HttpTask probably calls back on the main thread, but I have not checked that. The atomic increment costs nothing and protects the case where it does not. Overflow does not matter: the check is equality, and after a wrap the values still differ between consecutive requests. The counters are static, like SCENE_URL, because the helper has no instances and callers only use its static methods.

The second part of the request is a way for a screen to walk away from its lists. A public method bumps every channel, after which no pending list request delivers anything, not even its error. An activity can call it in onDestroy, so a late reply does not land on a handler whose views are gone. It could also be called before clearing filters. Action requests are deliberately untouched by it: a delete that has already been sent should still report its outcome. Existing callers do not call it, so nothing changes for them unless they opt in.

resetHttpUrl stays as it is. It is called from the base activity, probably on every screen's creation or resume. Treating it as "abandon everything" would drop the list reply of a screen that is simply being returned to, and the list would never load.

Several comments become false and need fixing. The header says that refusals, parsing failures and onError reports all arrive as the error what; now that only holds for requests that have not been superseded. getCameraimg's note that isMore changes only the message what is no longer true, because isMore also decides whether the request restarts the channel. getList's note about final parameters has to mention the channel, and the comment in onError must say that superseded requests report nothing.

The public signatures of getCameraimg, getHotimg, getMyPhoto and the four action methods stay the same. The URLs are unchanged character for character, so the server sees nothing different. The only change a caller notices is that stale list messages stop arriving, which is what is wanted.

A test should pin down the following. First, two camera first-page requests whose replies return in reverse order deliver only the second. Second, a first-page request followed by a more request delivers both. Third, a more request issued before a new first page is dropped, including its error. Fourth, camera and my-photos requests do not affect each other. Fifth, after the abandon call, a pending list request's onError sends nothing while a pending zan still sends MSG_ZAN with its arg1.

@@ -4,7 +4,8 @@
  * caller's Handler. A list request parses one SceneCameraImgObj page, with filter choices and
  * photos. An action request carries at most one result value. Server refusals, parsing failures
  * and anything HttpTask reports to onError all arrive as the request's error what, with a String
- * obj.
+ * obj. A list request that has been superseded by a newer one for the same list, or abandoned,
+ * delivers nothing at all: neither its reply nor its error.
  */
 package com.solrifen.dgzyjsxy.app.scene.http;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 校园风光的请求：回复以消息交给调用者的Handler
@@ -48,6 +50,19 @@
 	public static final int MSG_CANJUBAO = 0x2105;
 
 	/**
+	 * Each list has its own channel. A request that starts a list over supersedes every earlier
+	 * request on its channel, whose reply or error is then dropped. A "more" request joins the
+	 * list as it stands. Actions use no channel and are always delivered.
+	 */
+	private static final int CHANNEL_NONE = -1;
+	private static final int CHANNEL_CAMERAIMG = 0;
+	private static final int CHANNEL_HOTIMG = 1;
+	private static final int CHANNEL_MYPHOTO = 2;
+
+	/** The current request number of each channel; a reply is delivered only if it still matches. */
+	private static final AtomicInteger[] GENERATIONS = {new AtomicInteger(), new AtomicInteger(), new AtomicInteger()};
+
+	/**
 	 * This follows HEAD_URL only when resetHttpUrl runs, so after HEAD_URL changes it must be
 	 * called again.
 	 */
@@ -70,20 +85,26 @@
 		// without encoding.
 		String url = SCENE_URL + "index?page=" + page + "&campusId=" + (areaCode == null ? "" : areaCode) + "&typeId="
 				+ (categoryCode == null ? "" : categoryCode);
-		// isMore changes only the message what. Both variants share MSG_LIST_ERROR.
-		getList(activity, url, handler, isMore ? MSG_CAMERAIMG_MORE : MSG_CAMERAIMG, MSG_LIST_ERROR);
+		// isMore picks the message what and decides whether the request starts the list over.
+		// A first page drops every pending page of the camera list, such as one for an earlier
+		// filter; a "more" page does not. Both variants share MSG_LIST_ERROR.
+		getList(activity, url, handler, isMore ? MSG_CAMERAIMG_MORE : MSG_CAMERAIMG, MSG_LIST_ERROR, CHANNEL_CAMERAIMG,
+				!isMore);
 	}
 
 	/** 按点赞数排列的照片 */
 	public static void getHotimg(Activity activity, int page, Handler handler) {
 		// The hot list has no "more" variant and has its own error what, so its failures can be
-		// told apart from the main list's.
-		getList(activity, SCENE_URL + "hotList?page=" + page, handler, MSG_HOTIMG, MSG_HOTIMG_ERROR);
+		// told apart from the main list's. Page 1 (or lower) starts it over; later pages join it.
+		getList(activity, SCENE_URL + "hotList?page=" + page, handler, MSG_HOTIMG, MSG_HOTIMG_ERROR, CHANNEL_HOTIMG,
+				page <= 1);
 	}
 
 	/** 当前用户上传的照片 */
 	public static void getMyPhoto(Activity activity, int page, Handler handler, boolean isMore) {
-		getList(activity, SCENE_URL + "myPhotos?page=" + page, handler, isMore ? MSG_MYPHOTO_MORE : MSG_MYPHOTO, MSG_LIST_ERROR);
+		// As with the camera list, only a first page drops the pending pages of my photos.
+		getList(activity, SCENE_URL + "myPhotos?page=" + page, handler, isMore ? MSG_MYPHOTO_MORE : MSG_MYPHOTO,
+				MSG_LIST_ERROR, CHANNEL_MYPHOTO, !isMore);
 	}
 
 	/** 点赞：arg1为新的点赞数 */
@@ -106,10 +127,23 @@
 	}
 
 	/**
-	 * what and errWhat are final so the anonymous Reply below can read them.
-	 */
-	private static void getList(Activity activity, String url, final Handler handler, final int what, final int errWhat) {
-		request(activity, url, handler, errWhat, new Reply() {
+	 * Abandons every list request still waiting for its reply: none of them will send a message,
+	 * not even an error. Action requests are not affected. Meant for a screen that is going away,
+	 * so late list replies do not reach its handler.
+	 */
+	public static void abandonLists() {
+		for (AtomicInteger generation : GENERATIONS) {
+			generation.incrementAndGet();
+		}
+	}
+
+	/**
+	 * what and errWhat are final so the anonymous Reply below can read them. restart tells whether
+	 * the request supersedes the pending requests of its channel.
+	 */
+	private static void getList(Activity activity, String url, final Handler handler, final int what, final int errWhat,
+			int channel, boolean restart) {
+		request(activity, url, handler, errWhat, channel, restart, new Reply() {
 			public Message read(JSONObject data) throws Exception {
 				SceneCameraImgObj page = new SceneCameraImgObj();
 				page.setCurrPage(data.optInt("currPage"));
@@ -132,7 +166,8 @@
 	}
 
 	private static void action(Activity activity, String url, final Handler handler, final int what) {
-		request(activity, url, handler, MSG_ACTION_ERROR, new Reply() {
+		// Actions concern one photo each and never supersede one another.
+		request(activity, url, handler, MSG_ACTION_ERROR, CHANNEL_NONE, false, new Reply() {
 			public Message read(JSONObject data) {
 				Message msg = handler.obtainMessage(what);
 				// Only like and can-report replies carry data. Report and delete send a bare
@@ -159,10 +194,19 @@
 		Message read(JSONObject data) throws Exception;
 	}
 
-	private static void request(Activity activity, String url, final Handler handler, final int errWhat, final Reply reply) {
+	private static void request(Activity activity, String url, final Handler handler, final int errWhat, final int channel,
+			boolean restart, final Reply reply) {
+		// The number is taken before the task starts, so a request's place is fixed by when it was
+		// sent, whatever order the replies come back in.
+		final int generation = channel == CHANNEL_NONE ? 0
+				: restart ? GENERATIONS[channel].incrementAndGet() : GENERATIONS[channel].get();
 		new HttpTask().start(new RequestObject(activity, url, null), 0, HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
 			@Override
 			public void doHttpResponse(String result) {
+				// A superseded reply is not even parsed.
+				if (!isCurrent(channel, generation)) {
+					return;
+				}
 				try {
 					// A reply without a jsonp object throws here and is reported as the unknown
 					// error.
@@ -176,7 +220,7 @@
 					JSONObject data = jsonp.optJSONObject("data");
 					// A missing data object is replaced by an empty one, so readers see defaults:
 					// 0, false, "" or null arrays.
-					handler.sendMessage(reply.read(data == null ? new JSONObject() : data));
+					deliver(reply.read(data == null ? new JSONObject() : data));
 				} catch (Exception e) {
 					onError(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
 				}
@@ -184,10 +228,23 @@
 
 			@Override
 			public void onError(String errString) {
-				// The error text travels as obj.
-				handler.sendMessage(handler.obtainMessage(errWhat, errString));
+				// The error text travels as obj. A superseded request reports no error.
+				deliver(handler.obtainMessage(errWhat, errString));
+			}
+
+			private void deliver(Message msg) {
+				// Checked again at sending time, since a newer request may have started while this
+				// reply was being read.
+				if (isCurrent(channel, generation)) {
+					handler.sendMessage(msg);
+				}
 			}
 		});
+	}
+
+	/** Requests without a channel are always current. */
+	private static boolean isCurrent(int channel, int generation) {
+		return channel == CHANNEL_NONE || GENERATIONS[channel].get() == generation;
 	}
 
 	/**
